Invalidating cached models can leave the in-memory copy behind. When the disk store reports that an invalidation failed, the matching memory store is never told to drop anything, so a model the caller asked to remove can still be served. Every invalidation, for one model or for all, should reach both levels whatever the disk store reports. The returned results should stay as they are.

All three invalidation methods join the disk call and the memory call with `&&`. That operator gives the right boolean, but it also decides whether the second call happens at all. If the disk store's `invalidate(model)` returns false, the memory store's `invalidate(model)` is never run, and both the persistent and the ordinary branch behave this way. `invalidateAllNotPersistent()` has the same shape. `invalidateAll()` clears the ordinary pair with two plain statements, yet falls back to `&&` for the persistent pair, so there only `persistentMemoryCache` can be missed.

This matters because the memory level is the cheap one to read and is probably consulted before disk, so a leftover entry there would be what callers get back. The disk stores are `SharedPrefCache` instances by the naming of the pair, and their false probably comes from a failed preferences commit; that still has to be checked. On Android a commit updates the in-process preferences even when writing the file fails, so the disk level may already look empty to this process while the memory level keeps serving the old model.

I take each result into a local first and combine the locals afterwards. The non-short-circuit `&` would do the same in fewer characters, but it reads like a typo and invites someone to put `&&` back. Swapping the operands so that memory goes first is also tempting, but then a true disk clear would depend on what memory reports, which only moves the gap. It could also let a concurrent lookup refill memory from a disk entry that is about to go, if lookups copy disk hits upwards. Disk therefore stays first and memory second.

Take an ordinary model whose disk invalidation returns false. Today the method returns false and `memoryCache` is untouched; afterwards it still returns false, but `memoryCache.invalidate(model)` has run. If disk returns true and memory returns false, both forms call both stores and return false. The returned boolean is thus the same for any pair of results, and code that holds this cache as an `ICache`, as `CacheWrapper` does, needs no change. In `invalidateAll()` I also keep the rule that only the persistent pair decides the result, since turning ordinary failures into false would be a separate behaviour change. A disk call that throws still prevents the memory call, exactly as now; I leave that alone because the contract here is a boolean.

A test should use a disk store that returns false and check that the memory store is still called, for a `PersistentData` model, for an ordinary one, and for both bulk methods, with false returned in each case except a failing ordinary clear inside `invalidateAll()`, which stays ignored. It should also pin the case where everything succeeds and true comes back. Such a test probably needs some way to substitute the stores, which I would not add here.

@@ -57,26 +57,37 @@
 
     @Override
     public boolean invalidate(AbstractViewModel model) {
+        // Both levels are always invalidated. A disk failure must not leave the model in memory,
+        // so the results are combined only after both calls have run.
         if (model.getClass().isAnnotationPresent(PersistentData.class)) {
-            return persistentDiskCache.invalidate(model) && persistentMemoryCache.invalidate(model);
+            boolean diskInvalidated = persistentDiskCache.invalidate(model);
+            boolean memoryInvalidated = persistentMemoryCache.invalidate(model);
+            return diskInvalidated && memoryInvalidated;
         } else {
-            return diskCache.invalidate(model) && memoryCache.invalidate(model);
+            boolean diskInvalidated = diskCache.invalidate(model);
+            boolean memoryInvalidated = memoryCache.invalidate(model);
+            return diskInvalidated && memoryInvalidated;
         }
     }
 
     @Override
     public boolean invalidateAllNotPersistent() {
         // Touches only the non-persistent pair, so models marked PersistentData survive.
-        return diskCache.invalidateAllNotPersistent() && memoryCache.invalidateAllNotPersistent();
+        // Memory is cleared even if the disk clear reports false.
+        boolean diskInvalidated = diskCache.invalidateAllNotPersistent();
+        boolean memoryInvalidated = memoryCache.invalidateAllNotPersistent();
+        return diskInvalidated && memoryInvalidated;
     }
 
     @Override
     public boolean invalidateAll() {
-        // The results of the non-persistent clears are ignored, and only the persistent pair
-        // decides the return value.
+        // All four stores are always cleared. The results of the non-persistent clears are
+        // ignored, and only the persistent pair decides the return value.
         diskCache.invalidateAll();
         memoryCache.invalidateAll();
-        return persistentDiskCache.invalidateAll() && persistentMemoryCache.invalidateAll();
+        boolean diskInvalidated = persistentDiskCache.invalidateAll();
+        boolean memoryInvalidated = persistentMemoryCache.invalidateAll();
+        return diskInvalidated && memoryInvalidated;
     }
 
     @Override
